The order detail screen is filled once and then patched by hand. After a state change it guesses the new labels instead of showing the server's copy. The button then reads "派送完成" where a fresh load of the same state reads "配送完成". After the payment-receiver change the local state becomes "5", so the submit button stays on screen but no longer reacts. A failed first load leaves an empty screen with no way to try again. The screen should reload the order after every successful change, render it cleanly a second time, and offer a retry when the first load fails.

Today the activity fetches the order once in getOrder, using the id from the intent, and initOrder paints the screen from it. initOrder hides many views. It never shows them again, and it appends goods rows to llOrderDetail44 without clearing it first. That is fine for a single pass, but it makes the method unsafe to run a second time. A second call on the same screen would double the goods list and leave hidden views hidden even if the new order needs them.

After a state change, onNext in changeOrderState does not ask the server what the order looks like now. It works out locally what the labels should be. Moving from "2" to "3" sets the state text to "派送中" and the button text to "派送完成". But initOrder labels the button for state "3" as "配送完成". So the same order shows two different button texts depending on whether the user just tapped or just opened the screen.

The receiver change is worse. onChangeReceiver sets mState to "5", and onNext then runs order.setState(mState) for every successful reply, so the shared order's state becomes "5". Take an order with pay type "3", pay state "0", distribution type "0" and state "2". After a successful receiver change the receiver button hides, but the submit button still reads "立即配送". A tap on it does nothing, because onSubmit reads "5" from order.getState() and matches neither "2" nor "3". The only way out is to leave the screen and come back.

The first load has its own gap. onError shows "订单加载失败" and onNext with a non-zero code shows the server message, and in both cases the screen stays as inflated. With nothing to act on, the user has no way to ask again.

I want the server to stay the source of truth. After a successful update, the activity should fetch the order again with the same request and render it from scratch. That calls for a field holding the id from the intent, and getOrder takes a flag saying whether this is the first load or a reload instead of the id. The reload uses its own progress text, "订单刷新中....". When the first load fails, either by error or by a non-zero code, the toast stays as it is and a dialog follows. The dialog offers "重试", which calls getOrder again, and "返回", which finishes the activity. It is not cancelable, so the user cannot end up on a blank screen with nothing to press. A failed reload only toasts "订单刷新失败" and keeps what is already on screen. There is a real order there, and a retry prompt over it would be more disruptive than useful. A reload that returns code 0 but no data also keeps the current order. This way the click handlers, which dereference order, never see it turn null after a successful load. On the first load nothing changes: a null order still leaves initOrder doing nothing.

To make initOrder safe to run twice, its first step is a reset. The address block, the address line, its image, the client name, the mobile line, the goods container and the more row are all set back to VISIBLE. The goods rows are removed, the arrow animation is cancelled and its rotation set back to 0, and size is cleared. The existing branches then hide what the order requires, exactly as before. These views are probably visible in the layout, since the code only ever hides them, so the first pass renders the same as it does now. ivSpell I leave alone: it is only ever made visible, and a reload of the same order has the same pictures.

I considered keeping the local label patching and simply adding the reload on top. That leaves the two button texts disagreeing for as long as the reload takes, or for good if it fails. It also keeps the button rules in two places that have already drifted. So the submit button gets one private renderer. It hides the button for distribution type "1", shows "立即配送" for state "2" and "配送完成" for state "3", and hides it for any other state. initOrder calls it where it used to set the button inline. onNext calls it after writing the new state for the "2" and "3" transitions. The state text still changes at once to "派送中" or "派送完成", because I cannot be sure the layout binds that text to the order; it is probably set by hand.

One consequence of the shared renderer: states other than "2" and "3" now explicitly hide the submit button on load instead of leaving it at its layout default. A tap in those states does nothing, so hiding is correct either way. The button is probably hidden in the layout already. The address-missing branch still does not touch the button, as before.

The receiver path does not call the renderer after setting "5". Hiding the submit button there would be a guess about what the server now considers the order's state. The reload settles it moments later and renders whatever state the server reports. That fixes the stuck button from the example above. If the reload fails, the screen stays as it is today after a receiver change, which is no worse than now.

isLoading needs care. Today onNext clears it right away, so a fast second tap during the reload would act on the stale local order, and its reply could arrive after the reload had replaced order. Instead, a successful update leaves isLoading set and starts the reload, and the reload's onNext and onError clear it. A failed update (non-zero code) still clears it at once, and onError of the update still does. The first load also clears it, which is harmless because it is false then. The field comment changes to describe this.

The RxBus post stays where it is, with the locally updated order, right after setState and before the reload. Other screens that listen for it, probably the order lists in the fragments that launch this activity, keep getting the same event at the same moment. The toast with the server message still follows every update reply. The class header comment and the comment in onChangeReceiver are updated, because the stored "5" now lasts only until the reload.

Walking through the "2" to "3" case under the new code: the reply is code 0, the state text becomes "派送中", the order's state becomes "3", and the renderer shows "配送完成" with the button visible. The order is posted, and the reload fetches and re-renders it. A tap on the button is ignored until the reload ends. After that, onSubmit reads "3" and sends "4". Under the present code, the same tap leaves the button reading "派送完成" with taps allowed immediately.

For the goods list: an order with five rows that the user expanded shows five children. After a reload the container is emptied, rows 0 and 1 are rendered again, the more row reads "还有3件" and the arrow is back at rotation 0. The next tap on the more row expands it, because 5 is greater than the 2 children. Without the reset, a reload would append two more rows to the five. The child count would then be 7, the more row would be read as expanded, and the next tap would collapse instead of expand.

A test should pin down several things. A failed first load shows the retry dialog, and "重试" issues the request again. A successful state change issues exactly one reload and blocks taps until it ends. The button text after "2" to "3" is "配送完成" both before and after the reload. A receiver change followed by a reload that reports state "2" leaves the submit button working. A reload after expanding the goods list shows exactly two rows and the collapsed count.

@@ -4,13 +4,16 @@
  * payment-receiver button, a collapsible list of goods rows and a group-buy picture. The inner
  * OrderDetailEvent object handles the layout's clicks and shares the fields order, orderDetails,
  * size, mState and isLoading with the load callback. Each state change goes through one update
- * request. Its reply updates the visible labels, writes the new state into the shared order and
- * posts that order on RxBus. Printing goes either to the server or through PrinterHelper, chosen
- * in a bottom sheet.
+ * request. Its reply updates the visible labels, writes the new state into the shared order,
+ * posts that order on RxBus and then loads the order again so the screen is rendered from the
+ * server's copy. A failed first load offers a retry. Printing goes either to the server or
+ * through PrinterHelper, chosen in a bottom sheet.
  */
 package com.caldalix.pingo.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -55,10 +58,16 @@
      */
     private String mState;
     /**
-     * Blocks a second state-change request while one is in flight; onNext and onError both clear
-     * it.
+     * Blocks a second state-change request while one is in flight. A failed update clears it at
+     * once; a successful one keeps it set until the reload that follows has finished, so no tap
+     * acts on the order that is about to be replaced.
      */
     private boolean isLoading;
+    /**
+     * Id from the launching intent, kept so the order can be fetched again after a failed first
+     * load or a successful state change.
+     */
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +82,56 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras no request is made and the screen stays unfilled.
         if (bundle != null) {
-            String id = bundle.getString("id");
-            getOrder(id);
-        }
-    }
-
-    private void getOrder(String id) {
-        AMethod.getInstance().doOrder(getToken(), id, new Observer<Base<Order>>() {
+            orderId = bundle.getString("id");
+            getOrder(false);
+        }
+    }
+
+    /**
+     * Fetches the order with orderId. A failed first load offers a retry; a failed reload after a
+     * state change only reports the failure and leaves the screen as it is. Both paths clear
+     * isLoading, which a state change keeps set until its reload is done.
+     */
+    private void getOrder(final boolean refresh) {
+        AMethod.getInstance().doOrder(getToken(), orderId, new Observer<Base<Order>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // pd is dismissed in both onNext and onError, so the dialog closes on success, on
                 // a non-zero server code and on failure.
-                pd = ProgressDialog.show(cxt, "", "订单加载中....");
+                pd = ProgressDialog.show(cxt, "", refresh ? "订单刷新中...." : "订单加载中....");
                 listDisposable.add(d);
             }
 
             @Override
             public void onNext(Base<Order> base) {
                 pd.dismiss();
-                // Only code 0 fills the screen; any other code shows the server message and leaves
-                // the views as inflated.
+                isLoading = false;
+                // Only code 0 fills the screen; any other code shows the server message. A first
+                // load then offers a retry, a reload keeps the screen already rendered.
                 if (base.getCode() == 0) {
-                    order = base.getData();
-
-                    initOrder();
-
-                } else
+                    // A reload that brings back no order keeps the one already shown, so the
+                    // click handlers never see order turn null.
+                    if (!refresh || base.getData() != null) {
+                        order = base.getData();
+                        initOrder();
+                    }
+                } else {
                     toast(base.getMsg());
+                    if (!refresh)
+                        showRetry();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 pd.dismiss();
-                toast("订单加载失败");
+                isLoading = false;
+                if (refresh) {
+                    toast("订单刷新失败");
+                } else {
+                    toast("订单加载失败");
+                    showRetry();
+                }
             }
 
             @Override
@@ -115,8 +141,52 @@
         });
     }
 
+    /**
+     * Asks whether to load the order again after a failed first load; leaving goes back to the
+     * list instead of staying on an empty screen.
+     */
+    private void showRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(cxt)
+                .setMessage("订单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrder(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows again every view initOrder may hide, empties the goods list and turns the arrow back,
+     * so a reload renders the fresh order instead of adding to the old screen.
+     */
+    private void resetViews() {
+        bind.llOrderDetail11.setVisibility(View.VISIBLE);
+        bind.tvOrderDetail22.setVisibility(View.VISIBLE);
+        bind.ivOrderDetail33.setVisibility(View.VISIBLE);
+        bind.tvClientName.setVisibility(View.VISIBLE);
+        bind.tvMobile.setVisibility(View.VISIBLE);
+        bind.llOrderDetail44.setVisibility(View.VISIBLE);
+        bind.llOrderDetail44.removeAllViews();
+        bind.rlOrderMore.setVisibility(View.VISIBLE);
+        bind.ivArrow.animate().cancel();
+        bind.ivArrow.setRotationX(0);
+        size = 0;
+    }
+
     private void initOrder() {
         if (order != null) {
+            resetViews();
             Address address = order.getAddress();
             if (address != null) {
                 LogUtil.d("----address3");
@@ -132,28 +202,18 @@
                 else
                     sex = "";
                 address.setSexName(sex);
-                String orderState = order.getState();
                 String distributeType = order.getDistribute_type();
-                // Distribution type "1" hides the submit button and the address line; other types
-                // show the submit button only for states "2" and "3", labelled for the next step.
+                // Distribution type "1" hides the address line; other types hide it only when
+                // province, city, region and detail are all empty. The submit button is decided
+                // by renderSubmit for every type.
                 if ("1".equals(distributeType)) {
                     LogUtil.d("----address1");
-                    bind.btnOrderDetailSubmit.setVisibility(View.GONE);
                     bind.tvOrderDetail22.setVisibility(View.GONE);
-                } else {
-                    // The address line is hidden only when province, city, region and detail are
-                    // all empty.
-                    if (TextUtils.isEmpty(address.getProvince()) && TextUtils.isEmpty(address.getCity())
-                            && TextUtils.isEmpty(address.getRegion()) && TextUtils.isEmpty(address.getDetail()))
-                        bind.tvOrderDetail22.setVisibility(View.GONE);
-                    if ("2".equals(orderState)) {
-                        bind.btnOrderDetailSubmit.setText("立即配送");
-                        bind.btnOrderDetailSubmit.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(orderState)) {
-                        bind.btnOrderDetailSubmit.setText("配送完成");
-                        bind.btnOrderDetailSubmit.setVisibility(View.VISIBLE);
-                    }
-                }
+                } else if (TextUtils.isEmpty(address.getProvince()) && TextUtils.isEmpty(address.getCity())
+                        && TextUtils.isEmpty(address.getRegion()) && TextUtils.isEmpty(address.getDetail())) {
+                    bind.tvOrderDetail22.setVisibility(View.GONE);
+                }
+                renderSubmit();
                 if (TextUtils.isEmpty(address.getName()))
                     bind.tvClientName.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(address.getMobile()))
@@ -206,6 +266,26 @@
     }
 
     /**
+     * Shows the submit button for states "2" and "3", labelled for the next step, and hides it for
+     * distribution type "1" and for every other state, where a tap would do nothing. A load and a
+     * successful state change both go through here, so they always show the same label.
+     */
+    private void renderSubmit() {
+        String orderState = order.getState();
+        if ("1".equals(order.getDistribute_type())) {
+            bind.btnOrderDetailSubmit.setVisibility(View.GONE);
+        } else if ("2".equals(orderState)) {
+            bind.btnOrderDetailSubmit.setText("立即配送");
+            bind.btnOrderDetailSubmit.setVisibility(View.VISIBLE);
+        } else if ("3".equals(orderState)) {
+            bind.btnOrderDetailSubmit.setText("配送完成");
+            bind.btnOrderDetailSubmit.setVisibility(View.VISIBLE);
+        } else {
+            bind.btnOrderDetailSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * end is the exclusive end index, while size is the total count. A startAt of 0 renders the
      * collapsed first two lines; any other start appends the rest and shows the total.
      */
@@ -264,7 +344,7 @@
             if (!isLoading) {
                 isLoading = true;
                 // mState "5" makes onNext mark the order paid, hide the receiver button and store
-                // "5" as the order state.
+                // "5" as the order state until the reload that follows replaces the order.
                 mState = "5";
                 changeOrderState("5");
             }
@@ -283,18 +363,16 @@
 
                     @Override
                     public void onNext(Base base) {
-                        isLoading = false;
                         if (base.getCode() == 0) {
                             // mState still holds the starting state here: "2" becomes "3" and
-                            // relabels the button, "3" becomes "4" and hides it.
+                            // "3" becomes "4", and the button follows the new state the same way
+                            // a fresh load shows it.
                             if ("2".equals(mState)) {
                                 mState = "3";
                                 bind.tvOrderDetailState.setText("派送中");
-                                bind.btnOrderDetailSubmit.setText("派送完成");
                             } else if ("3".equals(mState)) {
                                 mState = "4";
                                 bind.tvOrderDetailState.setText("派送完成");
-                                bind.btnOrderDetailSubmit.setVisibility(View.GONE);
                             } else if ("5".equals(mState)) {
                                 order.setPaystate("1");
                                 bind.btnOrderReceiverSubmit.setVisibility(View.GONE);
@@ -302,8 +380,14 @@
                             // Runs after every successful reply, including the receiver change,
                             // before the updated order is posted on RxBus.
                             order.setState(mState);
+                            if (!"5".equals(mState))
+                                renderSubmit();
                             RxBus.get().post(order);
-                        }
+                            // isLoading stays set until the reload finishes, so the screen is
+                            // rendered from the server's copy before the next tap is accepted.
+                            getOrder(true);
+                        } else
+                            isLoading = false;
                         // The server message is shown whatever the code.
                         toast(base.getMsg());
                     }
